Asking the floating panel to show while it is already up does not keep it up. The panel still disappears five seconds after the first request, and a stack trace is printed. Every show request should give the full default five seconds from that moment, replacing whatever hide delay was running, including a custom one. A panel hidden early should not leave its old timed hide to fire later. Hiding a panel that is not up should quietly do nothing, and setting a new hide delay must never swallow a toggle still waiting to be handled.

The panel is its own window, and `refreshControlPanel(true)` always calls `addView` before it calls `autoHideControlPanel(DEFAULT_SHOW_TIME)`. When the panel is already in the window manager, `addView` throws, the catch block prints the stack trace, and the line that schedules the hide is never reached. So the second show does nothing for the user: the delay that the first show started keeps running.

With times it looks like this. A show at 0 ms schedules a hide for 5000 ms. A second show at 3000 ms throws inside `addView`, so the panel goes away at 5000 ms, two seconds after the latest request. What I want is that the second show leaves the window alone and moves the hide to 8000 ms.

The hide side has the matching gap. `refreshControlPanel(false)` removes the view but leaves the scheduled message in the queue. With a show at 0 ms and a hide at 2000 ms, the message still fires at 5000 ms and calls `removeView` on a view that is no longer attached, which throws and is printed as well. Nothing breaks on screen, but it is a false error for perfectly ordinary use. After the change the hide at 2000 ms cancels the delay and nothing happens at 5000 ms.

The cause in both cases is that `refreshControlPanel` never asks whether the panel is up. There is a field for it, `isShowingControl`, but its own comment says it is set before the window call and holds the requested state even if the call fails. In practice it only repeats the parameter within the same method, so it can't be used as it stands to decide whether to add or remove the view.

One way out is to keep the field and set it only after the window call succeeds. I decide against that, because the window can also go away without this method running: the platform closes windows left over from a finished activity, and a subclass holds the view it created and could remove it itself. A second copy of the state can then be wrong, and a wrong `true` would make every later show skip `addView`.

The view already knows the answer. The window manager gives a view a parent when it adds it and clears that parent when it removes it, so `getParent() != null` says whether the panel is added. `toggleFullScreen` already relies on the view in the same spirit through `isShown()`. I put the check in a small `isPanelAdded` and drop the field, since nothing is left for it to say. If `addView` fails, for instance on a bad token, the view should remain without a parent and the next show tries again.

I don't reuse `isShown()` for this check. It also turns false when the view is added but its own visibility is not `VISIBLE`, and in that state `addView` would still throw. The two questions differ, so `toggleFullScreen` keeps its test for what is visible and the add and remove decisions get a test for what is attached.

Restarting the delay exposes a second problem. The timed hide and the toggle request share `MSG_REFRESH_CONTROL`, and `autoHideControlPanel` clears every message of that kind before it schedules its own. Suppose the panel is hidden, `toggleFullScreen` has posted `View.VISIBLE`, and a subclass calls `autoHideControlPanel(3000)` before the handler gets to it. Today the queued show is dropped and only a hide at 3000 ms remains, so the tap is lost.

This would become more common if I only fixed the show path. With the panel up and a toggle queued to hide it, a direct show currently throws before reaching the clearing step, so the toggle survives by accident. Once the show gets as far as restarting the delay, it would clear that toggle too. Giving the timed hide its own message, `MSG_AUTO_HIDE_CONTROL`, removes the overlap: the delay can be replaced freely and the request stays queued. The message needs no visibility value, since it only ever means hide.

Toggling twice before the handler runs is worth checking. Both calls see a hidden panel and both post `View.VISIBLE`. Today the first adds the view and its scheduling step drops the second message. Afterwards both are handled: the first adds the panel, the second finds it attached and restarts the delay a moment later. The panel ends up shown either way. Two queued hides are equally harmless, because the second finds nothing attached.

A subclass that picks its own delay sees one difference. If it shows the panel, calls `autoHideControlPanel(10000)` and then something asks for a show again, the failed add leaves the 10000 ms delay running at present. From now on that show starts the default 5000 ms. This follows the documented rule that each show schedules a hide after 5000 ms, and remembering the last custom value would add a rule nobody has stated. Such a subclass can set its delay again after the show.

I keep the try block around both paths in `refreshControlPanel`. A rejected window or a call before the view exists is still caught and printed as it is now, and callers still never get an exception from it. Only the two harmless repeats, showing a panel that is up and hiding one that is not, stop producing a trace. The cancel step comes before the removal, so the delay is gone even if `removeView` fails. The two log messages still appear on every request.

The known use calls `initView`, then `refreshControlPanel(true)`, then `toggleFullScreen`. That sequence behaves as before: the first show finds no parent and adds the view, and the toggle sees it shown and posts a hide. The public and protected signatures all stay as they are. The class comment does need mending, because it says that the message carrying a visibility value does the timed hide.

Tests should pin down four things: a show at 3000 ms after a first show keeps the panel up past 5000 ms and hides it at about 8000 ms; a hide at 2000 ms leaves no further removal at 5000 ms; repeated shows and hides print no stack trace; and a toggle queued before `autoHideControlPanel(3000)` still takes effect. They need a real window, or a stand-in window manager that sets and clears the view's parent, because the decision now rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen floating panel as its own app window and hides it after a delay. The
  * subclass inflates the view in initView, refreshControlPanel adds or removes it through the
- * WindowManager, and a Handler message carrying a View visibility value does the timed hide. The
- * constructor runs onCreate before any view exists.
+ * WindowManager, and a Handler message of its own does the timed hide, apart from the messages
+ * that carry a requested View visibility value. Whether the panel is up is read from the view
+ * itself. The constructor runs onCreate before any view exists.
  */
 package com.android.utils.ui.floating.controller;
 
@@ -22,17 +23,15 @@
 
 	private static final JLog LOG = new JLog("AbsSimpleFloatingController", true, 3);
 
+	/** Carries a requested View visibility value. */
 	private static final int MSG_REFRESH_CONTROL = 2;
+	/** The timed hide, kept apart so that restarting the delay never drops a queued request. */
+	private static final int MSG_AUTO_HIDE_CONTROL = 3;
 	protected static final int DEFAULT_SHOW_TIME = 5000;// ms
 
 	protected WindowManager.LayoutParams mWindowLayoutParams;
 	protected Context mContext;
 	private WindowManager mWindowManager;
-	/**
-	 * Set before the window call in refreshControlPanel, so it holds the requested state even if
-	 * that call fails.
-	 */
-	private boolean isShowingControl;
 	private boolean isAlwayShowController;
 	private View mPlayControlPanel;
 
@@ -47,6 +46,9 @@
 				} else {
 					refreshControlPanel(false);
 				}
+				break;
+			case MSG_AUTO_HIDE_CONTROL:
+				refreshControlPanel(false);
 				break;
 			default:
 				break;
@@ -83,14 +85,17 @@
 
 	/**
 	 * Replaces any pending hide with one after hideTime ms, unless the panel is set to always
-	 * show.
+	 * show. A requested show or hide that is still queued is left alone.
 	 */
 	protected void autoHideControlPanel(int hideTime) {
 		if (!isAlwayShowController) {
-			mHandler.removeMessages(MSG_REFRESH_CONTROL);
-			Message msg = mHandler.obtainMessage(MSG_REFRESH_CONTROL, View.INVISIBLE);
-			mHandler.sendMessageDelayed(msg, hideTime);
+			cancelAutoHide();
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROL, hideTime);
 		}
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeMessages(MSG_AUTO_HIDE_CONTROL);
 	}
 
 	public void initView() {
@@ -102,22 +107,41 @@
 	}
 
 	/**
-	 * Each show schedules a hide after 5000 ms. Window manager errors, such as adding a view
-	 * already added, are caught and printed, so repeated calls don't throw.
+	 * Each show, also of a panel that is already up, schedules a hide after 5000 ms in place of
+	 * any pending one. Each hide cancels the pending one. Window manager errors, such as a
+	 * rejected window, are caught and printed, so a failed call doesn't throw.
 	 */
 	public void refreshControlPanel(boolean refresh) {
-		isShowingControl = refresh;
 		try {
-			if (isShowingControl) {
-				LOG.print("show control");
-				mWindowManager.addView(mPlayControlPanel, mWindowLayoutParams);
-				autoHideControlPanel(DEFAULT_SHOW_TIME);
+			if (refresh) {
+				showControlPanel();
 			} else {
-				LOG.print("hide control");
-				mWindowManager.removeView(mPlayControlPanel);
+				hideControlPanel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the panel unless it is already added, then starts the hide delay afresh.
+	 */
+	private void showControlPanel() {
+		LOG.print("show control");
+		if (!isPanelAdded()) {
+			mWindowManager.addView(mPlayControlPanel, mWindowLayoutParams);
+		}
+		autoHideControlPanel(DEFAULT_SHOW_TIME);
+	}
+
+	/**
+	 * Cancels the timed hide first, so it is gone even if removing the panel fails.
+	 */
+	private void hideControlPanel() {
+		LOG.print("hide control");
+		cancelAutoHide();
+		if (isPanelAdded()) {
+			mWindowManager.removeView(mPlayControlPanel);
 		}
 	}
 
@@ -136,4 +160,12 @@
 		mHandler.obtainMessage(MSG_REFRESH_CONTROL, isShow).sendToTarget();
 	}
 
+	/**
+	 * The window manager gives the view a parent when adding it and clears it when removing it.
+	 * Unlike isShown, this doesn't depend on the view's own visibility.
+	 */
+	private boolean isPanelAdded() {
+		return mPlayControlPanel.getParent() != null;
+	}
+
 }
